Building a binder for a refund insert means passing a bare 0 or 1 to say which refund insert is meant. Nothing at the call site explains the number, and any other number ends up in the sale insert. Callers should be able to ask for the with-id or the plain refund insert by name, without supplying a number. Existing ways of constructing the binder must keep working unchanged.

The selector is a plain int, and invoke switches on it: 0 goes to bindRefundWithIdInsert, 1 goes to bindRefundInsert, and everything else falls to the default branch, which is the sale insert. Both refund branches pass the same fields in the same order, so a caller who mixes up 0 and 1 gets no complaint from the compiler or from this class. The meaning of the number lives only in the switch and the comments in this class, while the choice is made wherever the binder is built.

A wrong number outside that pair is worse. Take a refund with firstValue "cash" and selector 2: the default branch casts firstValue to Long and throws a ClassCastException when the binder is invoked, away from the place where the mistake was made. If firstValue, secondValue and thirdValue are all null, the casts succeed and the refund's values are handed to insertSaleWithIdBinder. With a named entry point for each refund insert, the same values always carry selector 0 or 1, so "cash" reaches its String cast and the all-null case still goes to a refund binder.

I want two static factories, forRefundWithIdInsert and forRefundInsert, each taking the refund values in the order the refund constructor takes them and filling in the selector itself. One factory with a boolean would be shorter, but a bare true or false at the end of ten other arguments is hardly clearer than 0 or 1. Throwing from the constructor on an unexpected selector would catch the stray 2, yet it would not help with 0 and 1 swapped, and it would change what existing callers get. So the constructor stays open and as permissive as it is, which means a caller who keeps using it directly can still pass a bad number.

The factories and the switch must agree on the two numbers, so I give them private constants, REFUND_WITH_ID_INSERT and REFUND_INSERT, and use those as the case labels too. They are compile-time int constants, which a case label requires, and they keep the values 0 and 1, so a binder built with a literal lands in the same branch as before. The sale branch stays the default and needs no name here. The id is passed along by both factories, because bindRefundInsert receives it as well; whether the plain insert uses it is that binder's business.

A test should pin down that forRefundWithIdInsert yields selector 0 and forRefundInsert yields selector 1, since the field is public and easy to read. It should also use distinct values for firstValue, secondValue and thirdValue, and for offset and count, because those neighbours share a type and a swap between them would compile. A binder with all three text values null is worth including, as that is the case where a wrong selector raises no cast failure.

@@ -10,6 +10,10 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class MixedStatementBinder implements kotlin.jvm.functions.Function1 {
+    // Selector values for the two refund inserts; invoke sends any other value to the sale insert
+    private static final int REFUND_WITH_ID_INSERT = 0;
+    private static final int REFUND_INSERT = 1;
+
     public final int selector;
     public final Long id;
     public final long timestamp;
@@ -62,15 +66,31 @@
         this.count = count;
     }
 
+    /**
+     * Creates a binder for the with-id refund insert. Takes the values in the order of the refund
+     * constructor and sets the selector itself.
+     */
+    public static MixedStatementBinder forRefundWithIdInsert(Long id, long timestamp, String label, double amount, String firstValue, String secondValue, String thirdValue, Long limit, long offset, long count) {
+        return new MixedStatementBinder(id, timestamp, label, amount, firstValue, secondValue, thirdValue, limit, offset, count, REFUND_WITH_ID_INSERT);
+    }
+
+    /**
+     * Creates a binder for the plain refund insert. Takes the same values in the same order as
+     * forRefundWithIdInsert.
+     */
+    public static MixedStatementBinder forRefundInsert(Long id, long timestamp, String label, double amount, String firstValue, String secondValue, String thirdValue, Long limit, long offset, long count) {
+        return new MixedStatementBinder(id, timestamp, label, amount, firstValue, secondValue, thirdValue, limit, offset, count, REFUND_INSERT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The refund binders take label before amount, while the sale binder takes amount before
         // label and puts limit ahead of firstValue. Each call keeps the order its binder expects,
         // so reordering arguments here changes which parameter gets which value.
         switch (this.selector) {
-            case 0:
+            case REFUND_WITH_ID_INSERT:
                 RefundQueries.bindRefundWithIdInsert(this.id, this.timestamp, this.label, this.amount, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.limit, this.offset, this.count, (SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
-            case 1:
+            case REFUND_INSERT:
                 RefundQueries.bindRefundInsert(this.id, this.timestamp, this.label, this.amount, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.limit, this.offset, this.count, (SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
             default:
                 SaleQueries.insertSaleWithIdBinder(this.id, this.timestamp, this.amount, this.label, this.limit, (Long) this.firstValue, this.offset, (Double) this.secondValue, (Double) this.thirdValue, this.count, (SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
